When a screen shows the loading dialog and the user leaves the app before the request finishes, the result can arrive after the activity has saved its fragment state. The state change then fails halfway. On the main thread the error is only logged, and the user returns to a loading dialog over a screen that ignores touch. From another thread the error is not caught at all.

A view state that arrives in that window should take full effect when the user returns to the activity, with the latest one winning. Failures while applying a state should be logged, whichever thread emitted it.

`applyViewState` reacts to each `LoadState` by calling one of six small wrappers, and each wrapper runs its real work through `runOnUiThread` inside a `try` that logs the exception message. Nothing in that path asks whether the activity can currently accept a fragment transaction. That matters because showing and dismissing the loading dialog are both fragment transactions.

Once the activity has stopped, its fragment manager reports its state as saved, and an ordinary commit throws `IllegalStateException`. `applySuccessState` begins with `dismissLoadingDialog()`, which probably ends in a plain `DialogFragment.dismiss()` and therefore in such a commit. The empty, fail and no-internet states reach the same call through `showOnlyLayout`, since the comment in `applyLoadingState` says that `showOnlyLayout` also dismisses any loading dialog.

The order of steps makes the failure worse than a missed dismissal. In `applyEmptyState`, `setTouchEnabled(enabled = true)` is the last line, after `showOnlyLayout(emptyLayout)`. If the dismissal throws, touch is never restored. `DISPLAY_LOADING` has already blocked touch, so the user comes back to a dialog that stays up and a window that ignores input, and nothing on that screen repairs it until another state happens to arrive.

Take a concrete sequence: `DISPLAY_LOADING` in the foreground, then the user presses Home, then `SUCCESS` arrives on the main thread. Under the present lines `showSuccessStateIfActive` runs `applySuccessState` at once, the dismissal throws, the `catch` logs the message, and the rest of the function is skipped. Under the new lines `applyViewState` resolves `SUCCESS` to `applySuccessState`, `runStateChange` sees that `isStateSaved` is true and stores the function in `pendingStateChange`. The next `onResume` runs it in full, so the dialog goes away and touch comes back.

The thread matters too. `runOnUiThread` only runs the action inside the surrounding `try` when the caller is already on the main thread. From any other thread the action is posted, the `try` block is left immediately, and a later exception is uncaught, as the comment in `showLoadingDialogIfActive` admits. The same background `SUCCESS` emitted from a worker thread would therefore crash the process instead of being logged. I want the `try` inside the posted action, so that both routes behave alike.

The obvious small alternative is to dismiss with state loss allowed. I don't favour it, because it only covers the dismissal. `DISPLAY_LOADING` also has to show a dialog through the same manager while its state is saved, and that would still fail. It would also tell the framework to ignore the very condition that I can simply wait out. Waiting treats all six states by one rule and leaves the functions that do the work as they are.

Another option is to move `setTouchEnabled(enabled = true)` to the top of each final state. That would restore input, but the dialog would still be on screen after its request has ended, so it only hides half of the symptom.

For several states arriving during one absence, I keep only the latest rather than a queue. The user sees none of the intermediate steps, and replaying them would show and dismiss dialogs in quick succession on return. Replay also has a trap: `showLoadingDialog` says it skips a second dialog only while one is already added, and a dialog whose show transaction is still pending may not count as added yet. Two `DISPLAY_LOADING` values replayed in one pass could then leave a dialog that nobody holds a reference to.

Keeping only the latest creates one hazard that I have to close. Null and any state outside the six listed ones change nothing today, and they must not overwrite a waiting change. If `FAIL` arrives while the activity is stopped and null follows, the pending slot must still hold `applyFailState`. That is why `applyViewState` resolves the state to a function first and returns for everything else before it touches the slot.

A stale change must not overtake a newer one either. The fragment manager can accept transactions again before `onResume` is reached, so a fresh state may be applied directly in that gap. `runStateChange` therefore clears `pendingStateChange` before it runs anything. If `FAIL` is waiting and `SUCCESS` is then applied directly, `onResume` finds nothing left to run. The slot is only read and written on the main thread, so it needs no locking.

I put the delivery in `onResume`, after the block that replaces a disposed `disposeBag`. The order is deliberate, because the fail state probably registers its retry click on that bag, and a disposed one would make the button dead. `super.onResume()` has already returned by then, so the manager should no longer report its state as saved. An activity that was only paused, without its state being saved, is not affected, because states still apply immediately there.

With the check and the `try` in `runStateChange`, the six `...IfActive` wrappers have nothing left to do. Despite their names, none of them ever checked whether the screen was active. Keeping them would mean a second `runOnUiThread` call and a second `catch` around each state, and someone could later call one directly and bypass the waiting rule. I therefore let `applyViewState` refer to the working functions directly. Screens such as `BetOneActivity`, which call `bindViewModel(viewModel)`, need no change, and in the foreground a state emitted on the main thread is still applied synchronously.

There is a limit that I accept. `pendingStateChange` holds a function bound to this activity instance, so it does not survive the system destroying and recreating the activity. A new instance depends on what its view model emits to it, and whether a restored loading dialog is handled properly in that case still has to be checked separately. If the old instance is destroyed while a change is waiting, that change is simply never run, which is right for a window that no longer exists.

A test should drive an activity to `DISPLAY_LOADING`, move it to the stopped state, emit `SUCCESS`, resume it, and assert that no loading dialog remains and that `FLAG_NOT_TOUCHABLE` is cleared. A second case should emit `FAIL` followed by null while stopped and expect the fail layout on return. A third should emit `EMPTY` and then `SUCCESS` while stopped and expect only the success handling. Running the first case again with `SUCCESS` emitted from a worker thread pins down that the posted route waits in the same way.

@@ -141,6 +141,12 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * The latest view state change that arrived while the fragment state was saved; onResume runs
+     * it. Only touched on the main thread.
+     */
+    private var pendingStateChange: (() -> Unit)? = null
+
     // Events
     private val startEvent = createEvent<Unit>()
     /**
@@ -252,6 +258,9 @@
 
             else -> null
         }
+
+        // Runs after the bag is replaced, since a state change may add subscriptions to it.
+        pendingStateChange?.let { runStateChange(it) }
     }
 
     override fun onStop() {
@@ -642,38 +651,36 @@
      * touch input; each of the other four states lifts that block again.
      */
     private fun applyViewState(loadState: LoadState?) {
-        when (loadState) {
-            LoadState.DISPLAY_LOADING -> {
-                showLoadingDialogIfActive()
+        // A state that changes nothing returns here, so it never replaces a waiting change.
+        val stateChange: () -> Unit =
+            when (loadState) {
+                LoadState.DISPLAY_LOADING -> ::showLoadingDialog
+                LoadState.LOADING -> ::applyLoadingState
+                LoadState.SUCCESS -> ::applySuccessState
+                LoadState.EMPTY -> ::applyEmptyState
+                LoadState.FAIL -> ::applyFailState
+                LoadState.NO_INTERNET -> ::applyNoInternetState
+
+                else -> return
             }
-            LoadState.LOADING -> {
-                showLoadingStateIfActive()
-            }
-            LoadState.SUCCESS -> {
-                showSuccessStateIfActive()
-            }
-            LoadState.EMPTY -> {
-                showEmptyStateIfActive()
-            }
-            LoadState.FAIL -> {
-                showFailStateIfActive()
-            }
-            LoadState.NO_INTERNET -> {
-                showNoInternetStateIfActive()
-            }
-
-            else -> {}
-        }
+        runOnUiThread { runStateChange(stateChange) }
     }
 
     // region --- Default Behavior Helpers ---
 
-    private fun showLoadingDialogIfActive() {
-        // runOnUiThread runs the action at once when already on the main thread, so its exceptions
-        // are caught here; when called from another thread the action is posted, and exceptions
-        // thrown later are not caught.
+    /**
+     * Must be called on the main thread. Showing or dismissing the loading dialog throws while the
+     * fragment state is saved, so a change arriving then waits for onResume; a newer change
+     * replaces one that is still waiting.
+     */
+    private fun runStateChange(stateChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStateChange = stateChange
+            return
+        }
+        pendingStateChange = null
         try {
-            runOnUiThread { showLoadingDialog() }
+            stateChange()
         } catch (e: Exception) {
             e.message.logError()
         }
@@ -697,31 +704,11 @@
         loadingDialog = null
     }
 
-    private fun showLoadingStateIfActive() {
-        try {
-            runOnUiThread {
-                applyLoadingState()
-            }
-        } catch (e: Exception) {
-            e.message.logError()
-        }
-    }
-
     private fun applyLoadingState() {
         // showOnlyLayout also dismisses any loading dialog, so going from DISPLAY_LOADING to
         // LOADING swaps the dialog for the layout while touch stays blocked.
         showOnlyLayout(contentLayout)
         setTouchEnabled(enabled = false)
-    }
-
-    private fun showSuccessStateIfActive() {
-        try {
-            runOnUiThread {
-                applySuccessState()
-            }
-        } catch (e: Exception) {
-            e.message.logError()
-        }
     }
 
     private fun applySuccessState() {
@@ -733,30 +720,10 @@
         setTouchEnabled(enabled = true)
     }
 
-    private fun showEmptyStateIfActive() {
-        try {
-            runOnUiThread {
-                applyEmptyState()
-            }
-        } catch (e: Exception) {
-            e.message.logError()
-        }
-    }
-
     private fun applyEmptyState() {
         swipeRefresh?.isRefreshing = false
         showOnlyLayout(emptyLayout)
         setTouchEnabled(enabled = true)
-    }
-
-    private fun showFailStateIfActive() {
-        try {
-            runOnUiThread {
-                applyFailState()
-            }
-        } catch (e: Exception) {
-            e.message.logError()
-        }
     }
 
     private fun applyFailState() {
@@ -774,16 +741,6 @@
      */
     private fun onRetryClick() {
         awaitRemoteConfig(retryEvent)
-    }
-
-    private fun showNoInternetStateIfActive() {
-        try {
-            runOnUiThread {
-                applyNoInternetState()
-            }
-        } catch (e: Exception) {
-            e.message.logError()
-        }
     }
 
     /**
